Voting on a comment can change the wrong comment, or crash, if the list changes before the server replies. The reply handler looks the comment up again by its row position, so if rows are inserted, removed or reordered while the request is in flight, the count and last-vote change land on whatever comment now sits at that position. If the list has shrunk, the app crashes with an index error. The vote should always be applied to the comment the user actually clicked, wherever it sits in the list by then, or even if it is gone.

Today a click on a row's up or down control calls voteComment with the row's position, its CommentEntity and the vote type. voteComment builds the JSON request and passes the position and vote type to postData. postData sends the request through ResourceManager and registers a callback. The request does not block, so the callback runs later. When it runs, and the reply reads as a success with insert and update both zero, it reads dataList.get(pos) several times: once to choose the toast text, twice to work out vn and vt, and twice more to write voteNumber and lastVoteType back.

The weakness is that pos is only correct at the moment of the click. The comment next to those writes says so directly: pos must still index the voted comment when the reply arrives. Nothing in the adapter ensures that. The adapter holds the same list object the activity passes in, and the activity probably refills or reorders that list when it reloads comments. If that happens while a vote is in flight, the callback reads and changes a different comment, or runs past the end of the list.

Take a concrete case. The list is [A with voteNumber 3 and lastVoteType 0, B with voteNumber 5 and lastVoteType 1], and the user upvotes A at position 0. Before the reply arrives, a newer comment C is put at the front, giving [C, A, B]. Under the present lines, the callback compares voteType 1 against C.lastVoteType. It adds vn to C.voteNumber and sets C.lastVoteType to the new value. A stays at 3 with last vote 0, although the server recorded the upvote. C also picks up a vote and a "voted" state that the user never gave it.

Now take a list that shrinks. The user upvotes B at position 1, and before the reply the list is reloaded with a single comment. dataList.get(1) then throws IndexOutOfBoundsException inside the callback, and the app crashes even though the vote itself succeeded.

The fix is to work out which comment was voted on while the click is still being handled, and to apply the reply to that object only. In postData I take the entity at pos right away, before the request goes out, and keep it in a final local, target, that the callback captures. Every later read and write in the callback goes through target instead of dataList.get(pos). I also read target.lastVoteType once into a local, so the toast choice and the vn and vt arithmetic all rest on the same value.

The code suggests another route: voteComment already receives ce, so postData could take the entity instead of the position. But postData is public and its signature may be relied on, so I keep it as it is. The position is also still valid at the moment postData runs, because that happens synchronously inside the click, which is bound to the same row as ce. Taking dataList.get(pos) there gives the same object ce points to, as long as the list was not changed without a refresh before the click. Reading it once, at the start, is the whole point.

A bounds check in the callback would be a weaker fix. It would stop the crash in the shrinking case, but in the insertion case it would still update C instead of A. Looking the comment up again by commentId when the reply arrives is also tempting. But the type of commentId cannot be confirmed from what the adapter itself uses, and an equality test on it could quietly go wrong. If the list has been reloaded with fresh objects, those objects probably already carry the server's counts anyway. Identity of the clicked object is the precise thing to follow.

With the change, the first example goes like this. After the reply, A.voteNumber goes from 3 to 4 and A.lastVoteType becomes 1. The toast reads "赞了这条评论" because 1 differs from the stored last vote 0. C is untouched. In the second example, the callback updates the detached B object, shows the toast, and calls notifyDataSetChanged, which simply redraws the current list. Nothing indexes into dataList, so there is no crash.

Some edge cases stay as they are. If the reply reports a non-zero insert or update, or networkConnection returns false, nothing local changes, just as before. Repeating the same vote still withdraws it. For example, with lastVoteType 1 and vote 1, vn is -1 and vt is 0, because that arithmetic is unchanged apart from where the last vote is read from. Two quick clicks on the same row each send the last vote stored at their own click time. Both replies then apply to the same target, one after the other, against its current state. That is the same order of updates the present code gives when the list does not move.

A side effect of taking the entity early is that an invalid pos would now throw at the moment of the click, before the request goes out, rather than later in the callback. The listeners get their position from getView for the row they are bound to, so pos is valid whenever the adapter and its list are in step. I am not adding a guard that drops the request quietly, because that would hide a different bug.

Beyond the callback body and the start of postData, some comments become wrong and need mending. The class header says the callback adjusts "that row's" count in place. The comment above the writes says pos must still index the comment. The comment in voteComment should now say that the reply is applied to this same entity. The refresh comment stays true: notifyDataSetChanged still makes getView rebind the holder, and when the voted comment is still shown, its row picks up the new count.

A test should fake the ResourceManager reply, probably through whatever hook the tests already use for its static postData. It should call voteComment on position 0, insert a new entity at the front of the list before delivering a success reply, and then check two things: the original entity's voteNumber and lastVoteType changed, and the inserted one's did not. A second case should empty the list before the reply and check that the callback completes without throwing.

@@ -2,8 +2,9 @@
  * Binds a list of CommentEntity rows, each shown against the one MessageEntity passed in at
  * construction, and lets the user vote each comment up or down. A click on a row's up or down
  * control builds a JSON request in voteComment, postData wraps it under a "json" key and hands it
- * to ResourceManager, and the callback adjusts that row's vote count and last vote in place before
- * refreshing the list. Row views are recycled through a CommentViewHolder kept in each view's tag.
+ * to ResourceManager, and the callback adjusts the vote count and last vote of the comment that was
+ * clicked, wherever it sits in the list by then, before refreshing the list. Row views are recycled
+ * through a CommentViewHolder kept in each view's tag.
  */
 package com.talrenia.adapter;
 
@@ -104,7 +105,8 @@
 			args.put("longitude", Constant.USER_LONGITUDE);
 			args.put("comment_id", ce.commentId);
 			// The request carries the comment's current lastVoteType alongside the new vote, read
-			// from the entity at click time.
+			// from the entity at click time. The reply is applied to this same entity, not to
+			// whatever row pos happens to index once the reply arrives.
 			args.put("last_vote_type", ce.lastVoteType);
 			args.put("vote_type", voteType);
 			
@@ -116,6 +118,9 @@
     }
     
     public void postData(final String url,final String args,final int pos,final int voteType) {
+    	// pos is read here, while the click is still being handled and it indexes the clicked
+    	// row; the callback below works on this entity and never looks at pos again.
+    	final CommentEntity target = dataList.get(pos);
     	
 		Map<String, Object> jsonMap = new HashMap<String, Object>();	
 		jsonMap.put("json", args);
@@ -130,16 +135,20 @@
 		        		
 		        	}else{
 		        		
+		        		// The vote is settled against the comment that was clicked, taken when the
+		        		// request went out, so a reply that arrives after the list was reloaded or
+		        		// reordered neither lands on another comment nor runs past the end.
+		        		final int lastVote = target.lastVoteType;
 		        		if(voteType == 1){
 		        			// Comparing against the stored last vote tells a new vote apart from
 		        			// repeating the same vote, which the toast reports as withdrawing it.
-		        			if(voteType != dataList.get(pos).lastVoteType){
+		        			if(voteType != lastVote){
 		        				Toast.makeText(cont, "赞了这条评论", Toast.LENGTH_SHORT).show();
 		            		}else{
 		            			Toast.makeText(cont, "取消了赞", Toast.LENGTH_SHORT).show();
 		            		}		
 		        		}else if(voteType == -1){
-		        			if(voteType != dataList.get(pos).lastVoteType){
+		        			if(voteType != lastVote){
 		        				Toast.makeText(cont, "踩了这条评论", Toast.LENGTH_SHORT).show();
 		            		}else{
 		            			Toast.makeText(cont, "取消了踩", Toast.LENGTH_SHORT).show();
@@ -150,16 +159,14 @@
 	            		// from -1 to 1 gives +2, from 0 to 1 gives +1. Repeating the same vote
 	            		// undoes it instead, so with last 1 and vote 1 the count drops by 1 and
 	            		// the last vote resets to 0.
-	            		int vn = voteType - dataList.get(pos).lastVoteType;
+	            		int vn = voteType - lastVote;
 	            		int vt = voteType;
-	            		if(voteType == dataList.get(pos).lastVoteType){
+	            		if(voteType == lastVote){
 	            			vn = - voteType;
 	            			vt = 0;
 	            		}
-	            		// The row is looked up by pos when the reply arrives, so pos must still
-	            		// index the voted comment at that time.
-	            		dataList.get(pos).voteNumber += vn;
-		        		dataList.get(pos).lastVoteType = vt;
+	            		target.voteNumber += vn;
+		        		target.lastVoteType = vt;
 		        		
 		        		// Refreshing makes getView rebind the holder with the new count and vote
 		        		// state.
